ValraLiaPolicy can say who controls playback at a given server time, but not when that answer will next change because time passes. A screen that shows a lapsing host lease or the takeover window must therefore poll, or work out the two-minute rule for itself. For a given session state and server time, let callers ask at which server time the authority changes next, how long that is from now, and what the authority becomes. Give no result when time alone changes nothing. Existing authority results must stay the same.

resolveWatchReason answers a question about one instant. It takes a session state and a server time and returns a ValraLiaAuthority. Part of that answer depends only on the clock: hostLeaseUntil divides time into a valid lease, a takeover band of 120,000 ms, and a closed window. The function computes both boundaries, leaseExpiresAt and takeoverAt, but they are locals and disappear when it returns.

This leaves a gap for anything that has to react to a change. A caller holding a Watching result with OtherAccountHosts learns nothing about when takeover will become possible. It can ask again on a timer, or it can read hostLeaseUntil and repeat the grace arithmetic. Polling is either late or wasteful, and a second copy of the two-minute rule can drift from HOST_TAKEOVER_GRACE_MS, which is private.

So I want a second query beside the first, nextAuthorityChange, with the same two parameters. It returns the instant of the next change, the remaining time, and the authority that applies from that instant. It returns null when no further change comes from the clock. Because the result type is nested in ValraLiaPolicy, it cannot clash with a name elsewhere in the package.

I consider attaching the deadline to ValraLiaAuthority itself, but that type is declared elsewhere and is consumed by other code, including checkCommand. An extra property there would alter what existing callers receive and compare. ValraLiaSession calls resolveWatchReason directly, so its signature and its results have to stay as they are. A separate query leaves them alone.

The risk in a separate query is that it disagrees with the first one. If nextAuthorityChange had its own comparisons, an off-by-one at a boundary could announce a change that resolveWatchReason does not yet see. I therefore move the band arithmetic into one small private class, LeaseWindow, whose bandAt classifies an instant. Both functions use it. The next authority is not derived separately either: it is simply resolveWatchReason evaluated at the boundary.

The preconditions need the same treatment. Today a terminal link or a snapshot that is not ValraLiaOpen gives Finished. Missing liveness, missing self data or liveness from an older control epoch gives Unconfirmed. In all these cases the lease is never consulted, so the clock cannot change the answer and the new query must return null. I put the two groups into openRoom and confirmedLease, and resolveWatchReason maps a null from each to the reason it returns now.

The order of those checks matters, and it stays. A finished room without liveness must still report Finished rather than Unconfirmed, so openRoom is evaluated first. Inside confirmedLease the order of the three conditions is irrelevant, because each of them leads to the same null and hence to Unconfirmed.

The bounds must carry over exactly. At present leaseValid is serverNow.isBefore(leaseExpiresAt), takeoverEligible excludes anything before the expiry and anything from takeoverAt on, and the closed case is the negation of isBefore(takeoverAt). In bandAt the expiry instant itself falls into Takeover and the instant expiry plus 120,000 ms falls into Closed. These are the same half-open intervals, and each instant belongs to exactly one of them.

Take a lease until 12:00:00 that another member holds, with no matching held epoch here, and a server time of 11:59:30. The present lines give leaseValid true and takeoverEligible false, and the result is OtherAccountHosts with no hint of what follows. With the new lines that result is identical, and nextAuthorityChange adds 12:00:00 as the instant, 30 seconds as the remaining time, and Watching with LeaseLapsed and true as the next authority.

With the same lease and a server time of 12:01:00, resolveWatchReason returns LeaseLapsed both before and after the change. The new query reports 12:02:00, 60 seconds, and TakeoverWindowClosed. At 12:02:00 or later it returns null, since no later boundary exists. For the instance whose held epoch matches the room, the change at 12:00:00 is Controlling with leaseValid turning false, which is also worth announcing because checkCommand rejects commands from then on.

The remaining time is a Duration and not only an Instant for the caller's benefit. The boundary is in server time, while a delay is scheduled on the device, whose clock may differ. The difference between two server times is what a timer needs. It is always positive, because the band guarantees that serverNow lies before the boundary. A caller that truncates it to milliseconds could wake a fraction early and still see the old answer, so the documentation of the property advises rounding up.

There is one trap in how the current caller obtains its time. ValraLiaSession falls back to Instant.EPOCH when no server time is known. For resolveWatchReason that counts as a time before any realistic lease. For the new query it would yield a remaining time of decades, which is formally correct but useless. I keep the parameter a plain Instant and say in the documentation that the query needs a real server time; callers without one should not ask.

One small consequence of the extraction concerns self. The last comparison relies on a local that was checked for null earlier, and that check now sits in confirmedLease, so the compiler no longer knows about it. I read the member id through a safe call on state.self. At that point self is known to be present, so the choice between OtherInstanceHosts and OtherAccountHosts does not change.

Tests should pin both boundaries: one millisecond before the expiry, the expiry itself, one millisecond before the end of the window, and its end. At each of the first three the reported next authority should equal what resolveWatchReason returns at the reported instant, and should differ from the current answer. Further cases should cover a held and an unheld epoch, and null for a terminal link, a snapshot that is not open, missing liveness, missing self data, an outdated liveness epoch and a closed window.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch-together rules for playback control, command checks, request assembly and
  * failure handling. resolveWatchReason compares server time with the host lease and a two-minute
- * takeover window, and yields either Controlling or a Watching reason. checkCommand takes that
+ * takeover window, and yields either Controlling or a Watching reason. nextAuthorityChange tells
+ * when that result next changes through the passing of time alone. checkCommand takes the
  * authority and the session state and allows or rejects a PlaybackCommand. buildCommand stamps a
  * command with the open room's id, revision and epochs. mapFailure dispatches on the request kind
  * to error mappers that fall back to mapDefaultFailure.
@@ -13,33 +14,43 @@
 import app.valralia.ValraLiaState
 import com.obnetor.xfdm.domain.model.watchtogether.ValraLiaTransport
 import com.obnetor.xfdm.domain.model.watchtogether.WatchTogetherError
+import java.time.Duration
 import java.time.Instant
 
 object ValraLiaPolicy {
+    /**
+     * The next change of authority that time alone brings about, as nextAuthorityChange reports it.
+     */
+    data class AuthorityChange(
+        /** The first server time at which [next] applies. */
+        val at: Instant,
+        /**
+         * The time left until [at], always greater than zero. Round it up when a timer needs
+         * whole milliseconds, or the timer may fire just before the change.
+         */
+        val remaining: Duration,
+        /** What resolveWatchReason returns for the same state at [at]. */
+        val next: ValraLiaAuthority,
+    )
+
     fun resolveWatchReason(
         state: ValraLiaSessionState,
         serverNow: Instant,
     ): ValraLiaAuthority {
         // A terminal link or a snapshot that is not open reports Finished before any lease
         // arithmetic.
-        if (state.link.isTerminal()) return ValraLiaAuthority.Watching(ValraLiaWatchReason.Finished)
-        val room = state.snapshot as? ValraLiaState.ValraLiaOpen
+        val room = openRoom(state)
             ?: return ValraLiaAuthority.Watching(ValraLiaWatchReason.Finished)
-        val liveness = state.liveness
-        val self = state.self
-        // Missing liveness or self data cannot confirm control, so the result is Unconfirmed. The
-        // same holds when liveness comes from an older control epoch than the snapshot.
-        if (liveness == null || self == null || liveness.controlEpoch < room.controlEpoch) {
-            return ValraLiaAuthority.Watching(ValraLiaWatchReason.Unconfirmed)
-        }
-
-        // hostLeaseUntil L gives three bands: before L the lease is valid, from L to just before
-        // L+120,000 ms takeover is eligible, and from L+120,000 ms the window is closed. At L+30
-        // s, leaseValid is false and takeoverEligible is true.
-        val leaseExpiresAt = liveness.hostLeaseUntil
-        val takeoverAt = leaseExpiresAt.plusMillis(HOST_TAKEOVER_GRACE_MS)
-        val leaseValid = serverNow.isBefore(leaseExpiresAt)
-        val takeoverEligible = !serverNow.isBefore(leaseExpiresAt) && serverNow.isBefore(takeoverAt)
+        // Without a confirmed lease nothing can be said about control, so the result is
+        // Unconfirmed.
+        val lease = confirmedLease(state, room)
+            ?: return ValraLiaAuthority.Watching(ValraLiaWatchReason.Unconfirmed)
+
+        // Exactly one band applies at any server time. At 30 s past the lease end, leaseValid is
+        // false and takeoverEligible is true.
+        val band = lease.bandAt(serverNow)
+        val leaseValid = band == LeaseBand.Valid
+        val takeoverEligible = band == LeaseBand.Takeover
         val heldEpoch = state.heldControlEpoch
         // Only a held epoch equal to the room's current epoch yields Controlling. In the takeover
         // band it carries leaseValid false, which checkCommand rejects as LeaseLapsed.
@@ -52,16 +63,43 @@
         if (takeoverEligible) {
             return ValraLiaAuthority.Watching(ValraLiaWatchReason.LeaseLapsed, true)
         }
-        if (!serverNow.isBefore(takeoverAt)) {
+        if (band == LeaseBand.Closed) {
             return ValraLiaAuthority.Watching(ValraLiaWatchReason.TakeoverWindowClosed)
         }
         // Past the checks above, the lease is still valid and held elsewhere. Comparing member ids
         // separates the same member on another instance from a different member.
-        return if (self.memberId == room.hostMemberId) {
+        return if (state.self?.memberId == room.hostMemberId) {
             ValraLiaAuthority.Watching(ValraLiaWatchReason.OtherInstanceHosts)
         } else {
             ValraLiaAuthority.Watching(ValraLiaWatchReason.OtherAccountHosts)
         }
+    }
+
+    /**
+     * Tells when the result of resolveWatchReason next changes if [state] stays as it is and only
+     * time passes. The result is null when no such change is ahead: the room is finished, control
+     * is unconfirmed, or the takeover window has already closed.
+     *
+     * [serverNow] must be a real server time. A placeholder such as Instant.EPOCH gives a
+     * meaningless remaining time.
+     */
+    fun nextAuthorityChange(
+        state: ValraLiaSessionState,
+        serverNow: Instant,
+    ): AuthorityChange? {
+        val room = openRoom(state) ?: return null
+        val lease = confirmedLease(state, room) ?: return null
+        // Each boundary changes the authority whether or not this instance holds the epoch.
+        val changesAt = when (lease.bandAt(serverNow)) {
+            LeaseBand.Valid -> lease.expiresAt
+            LeaseBand.Takeover -> lease.closesAt
+            LeaseBand.Closed -> return null
+        }
+        return AuthorityChange(
+            at = changesAt,
+            remaining = Duration.between(serverNow, changesAt),
+            next = resolveWatchReason(state, changesAt),
+        )
     }
 
     fun buildCommand(
@@ -275,8 +313,27 @@
         ValraLiaConfirmation.Rejected(reason)
 
     /**
+     * The open room of the snapshot, or null when the link is terminal or the snapshot is not open.
+     */
+    private fun openRoom(state: ValraLiaSessionState): ValraLiaState.ValraLiaOpen? =
+        if (state.link.isTerminal()) null else state.snapshot as? ValraLiaState.ValraLiaOpen
+
+    /**
+     * The host lease of [room], or null when it cannot be relied on: liveness or self data is
+     * missing, or liveness comes from an older control epoch than the snapshot.
+     */
+    private fun confirmedLease(
+        state: ValraLiaSessionState,
+        room: ValraLiaState.ValraLiaOpen,
+    ): LeaseWindow? {
+        val liveness = state.liveness ?: return null
+        if (state.self == null || liveness.controlEpoch < room.controlEpoch) return null
+        return LeaseWindow(liveness.hostLeaseUntil)
+    }
+
+    /**
      * Ended, Left and any Detached state count as terminal, which makes resolveWatchReason report
-     * Finished.
+     * Finished and nextAuthorityChange return null.
      */
     private fun RoomLinkState.isTerminal(): Boolean =
         this == RoomLinkState.Ended || this is RoomLinkState.Detached || this == RoomLinkState.Left
@@ -290,4 +347,21 @@
      * This is 120,000 ms after hostLeaseUntil, during which takeover stays eligible.
      */
     private const val HOST_TAKEOVER_GRACE_MS = 2L * 60L * 1_000L
+
+    private enum class LeaseBand { Valid, Takeover, Closed }
+
+    /**
+     * Splits server time into three bands around the lease end. Before [expiresAt] the lease is
+     * valid, from [expiresAt] to just before [closesAt] takeover is eligible, and from [closesAt]
+     * on the window is closed.
+     */
+    private class LeaseWindow(val expiresAt: Instant) {
+        val closesAt: Instant = expiresAt.plusMillis(HOST_TAKEOVER_GRACE_MS)
+
+        fun bandAt(serverNow: Instant): LeaseBand = when {
+            serverNow.isBefore(expiresAt) -> LeaseBand.Valid
+            serverNow.isBefore(closesAt) -> LeaseBand.Takeover
+            else -> LeaseBand.Closed
+        }
+    }
 }
